The test media store only half supports changing rows. Updates are ignored and always report 0 rows. A delete addressed to a whole table, with a selection, throws instead of removing the matching rows. Both should act on the stored rows and return how many they touched, so tests can check app code that edits or removes media. Queries and single-row deletes must keep behaving as they do now.

The provider is meant to let the app's MediaStore calls run against SQLite, but only reading and inserting work fully. `update` is a constant 0: it looks at neither the uri nor the values, so code that renames a photo runs without an error and leaves the row as it was. `delete` accepts `selection` and `args` but uses neither. It always passes the uri to `ContentUris.parseId`, which only works when the last path segment is a number.

Two calls show the gap. An update of `content://media/external/images/media/3` that sets `title` to "x" returns 0 today, and a later query still reads the old title. With the new code it returns 1 if row 3 exists, and the query reads "x". A delete on `content://media/external/images/media` with the selection `bucket_id=?` and the argument "7" throws a `NumberFormatException` today, because `parseId` tries to parse "media". With the new code it deletes the matching rows, so two photos in bucket 7 give a result of 2.

`query` already makes the distinction I need: a numeric last segment means one row, and anything else means the caller's selection applies. I could repeat that test in `delete` and `update`, but then three copies could drift apart, and a test might read one set of rows and change another. I prefer to move the rule into a private `where` function that returns the clause with its arguments, and have all three operations use it. `query` then needs a single `db.query` call, and it gets the same clause, arguments and sort order as before for both kinds of uri.

When the uri names a row, `query` and `delete` ignore any selection passed along with it. Combining the two might be closer to a real provider, but it would change what existing calls get, so I keep the present rule and let `update` follow it. `SQLiteDatabase.update` rejects null or empty values with an exception, whereas the present `update` returns 0 for them, so I return 0 early in that case. One consequence remains: an update that names a column the table does not have now fails in SQLite instead of being silently ignored. I think that is right for a test store, because it exposes the gap. The class comment mentions only queries and inserts, so it should also say that updates and deletes change the rows.

The gallery and editor tests install this provider and fill it through `addPhoto` and `addVideo`, whose signatures stay as they are. Whether any screen under those tests already calls `update` still has to be checked, since such a call would now take effect. A test should pin down an update by row uri and one by selection, each with its count and the value read back. It should also delete by selection and confirm that rows outside the selection survive, and that a row uri still removes only its own row.

@@ -22,7 +22,8 @@
 
 /**
  * The device's media store for tests: MediaStore's image and video tables in SQLite, registered
- * under the "media" authority, so the app's MediaStore queries read what a test inserts.
+ * under the "media" authority, so the app's MediaStore queries read what a test inserts, and its
+ * updates and deletes change those rows.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -41,17 +42,25 @@
 
     private fun table(uri: Uri) = if (uri.pathSegments.contains("video")) "video" else "images"
 
+    /** The where clause and its arguments for [uri]: the one row it names, or else the rows [selection] picks. */
+    private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<out String>?> {
+        val namesRow = uri.lastPathSegment?.all { it.isDigit() } == true
+        return if (namesRow) Pair("_id=?", arrayOf(ContentUris.parseId(uri).toString()))
+        else Pair(selection, args)
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val id = if (uri.lastPathSegment?.all { it.isDigit() } == true) ContentUris.parseId(uri) else -1
-        return if (id >= 0) db.query(table(uri), projection, "_id=?", arrayOf(id.toString()), null, null, sort)
-        else db.query(table(uri), projection, selection, args, null, null, sort)
+        val (clause, clauseArgs) = where(uri, selection, args)
+        return db.query(table(uri), projection, clause, clauseArgs, null, null, sort)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        db.delete(table(uri), "_id=?", arrayOf(ContentUris.parseId(uri).toString()))
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val (clause, clauseArgs) = where(uri, selection, args)
+        return db.delete(table(uri), clause, clauseArgs)
+    }
 
     override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor? {
         val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
@@ -59,7 +68,13 @@
         return android.os.ParcelFileDescriptor.open(File(path), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        // SQLite refuses an update that sets nothing; here it just touches no row.
+        if (values == null || values.size() == 0) return 0
+        val (clause, clauseArgs) = where(uri, selection, args)
+        return db.update(table(uri), values, clause, clauseArgs)
+    }
+
     override fun getType(uri: Uri): String? = null
 
     companion object {
